Some display broadcasts reach HDMIListener without the state value they are supposed to carry. Today a missing value is read as 0, so most of these broadcasts count as a disconnect: a live HDMI or wireless display is marked as gone and the listener is told so. Others change nothing but still notify.

A broadcast with no readable state says nothing about the display. It should leave the connection status alone and notify nobody. An HDMI audio plug broadcast without its plug state should get the existing "no extra" warning. Broadcasts that do carry a state, including a real 0, must behave as now.

The blocks in onReceive that depend on an integer state mostly follow one pattern: check that extras is not null, then call extras.getInt with a key. That check answers the wrong question. A bundle can exist and still lack the key the block is about to read, and the one-argument getInt then returns 0. From there on, a value nobody sent is treated like one the sender chose.

What that 0 does depends on the block. Where the flag is assigned from a comparison, 0 clears it: the wfd_state block that accepts only 5, the hdmi block that accepts only 1, the mirror_display_state block that accepts 2 or 3, the wireless block that accepts 4 or 5, and the audio plug block that accepts 1. Each of these turns a message without content into a disconnect.

Two blocks are looser still, because they do not require extras at all. The HDMI plug block falls back to 0 both through getIntExtra and through its ternary on a null bundle, and the WIFI_DISPLAY block does the same through getIntExtra. The comments there even say that a missing extra clears the flag, so this is written-down behaviour, but I think it is the wrong reading: no state is not the same as unplugged.

The remaining two, the wfd_state block that knows 3, 5 and 1 and the mirroring block that knows 2 and 1, leave the flag unchanged on 0 but still notify. That does less harm, since whoever re-queries gets the same answer, yet it announces a change for a broadcast that reported none. I want them to follow the same rule, so that the question of what happens without a state has one answer throughout the method.

The effect reaches further than a boolean. isConnected ORs hdmiConnected and wirelessDisplayConnected with the route's display, so wrongly clearing one flag can flip the whole result. BasePlayer installs an HdmiDisplayListener as the static callback, and PlaybackHDMIListener builds its own answer on isConnected, so playback code probably reacts to the false disconnect. What exactly it does in response still has to be checked there, but the input should be right in any case.

Take a concrete case. hdmiConnected is true and an android.intent.action.HDMI_PLUG broadcast arrives with no state extra. Under the present lines message becomes 0, hdmiConnected becomes false and notifyCallback runs. Under the new lines the read yields NO_STATE, the block does nothing, hdmiConnected stays true and no notification goes out. If the same broadcast carries state 0, both versions set the flag to false and notify, which is what a real unplug needs.

A second case shows the bundle problem. wirelessDisplayConnected is true and a broadcast for the block that accepts only wfd_state 5 arrives with a bundle holding some unrelated key. The null check passes today, wfdState is 0, and the flag drops to false. With the new read, wfdState is NO_STATE and the flag survives. A wfd_state of 5 still sets it, and a wfd_state of 2 still clears it.

The obvious alternative is to add containsKey next to each null check. It handles the absent key but not a key whose value has the wrong type, say a string where an int is expected: containsKey returns true, getInt cannot use the value, and its default of 0 comes back, which is the same false disconnect. The two-argument getInt returns the supplied default in both situations, so one distinctive default covers absent and unusable values together.

That default has to be something no sender would use. Zero is clearly out, and -1 is a tempting choice but also a plausible error or unknown code in a vendor broadcast, which today clears the flag in the blocks that compare against a fixed state. I settle on Integer.MIN_VALUE, held in NO_STATE. In theory a sender could put that exact number in an extra and be ignored; I accept that, since none of the states compared against here come anywhere near it.

Putting the null test and the read together in one small readState method keeps the blocks short and stops them drifting apart again. I make it private and static: it uses no instance state, and HDMIListener is subclassed by PlaybackHDMIListener, so I do not want to add to the inherited surface. The HDMI plug block also gets simpler, because its two branches only differ in the key, "state" for the platform action and "status" for the other one. Reading "state" from extras is equivalent to getIntExtra on the intent, since both look at the same extras.

The audio plug block already has a branch for a broadcast without extras: it logs a warning and leaves hdmiConnected alone. A bundle without EXTRA_AUDIO_PLUG_STATE belongs in that branch too, and the existing message, "ACTION_HDMI_AUDIO_PLUG fired, no extra", describes it well enough. The visible difference is that such a broadcast now produces that warning and no longer the debug line reporting a plug state of 0. I add no logging to the other blocks, as none of that is needed to get the status right.

There is one trade-off I have weighed. If some device signals an unplug by sending its HDMI broadcast with no state at all, the present code happens to interpret that correctly, and the new code would keep hdmiConnected true until another broadcast corrects it. I consider that less likely than a malformed or partial broadcast, and guessing a disconnect from silence is a poor basis for either. Still, it is the part of the change most worth trying on real hardware.

Several comments have to move with the behaviour. The one at the top of onReceive speaks of blocks that need extras, and the rule is now about the state itself. The comments on the hdmi, HDMI plug, WIFI_DISPLAY and audio plug blocks all describe a missing extra or missing extras in the old terms, and the first three would become plainly false. The comments that list which states count as connected remain accurate, because they speak of values that are present.

Tests should set the relevant flag to true, send each state-carrying action with no extras, with a bundle lacking the key, and with a string under the key, then assert that the flag is still true and the callback count is zero. A companion set should send an explicit 0 and expect the present result: cleared and notified in the blocks that compare against connected states, unchanged but notified in the two looser wireless blocks. The second set matters as much as the first, because it proves that a real disconnect still gets through.

@@ -42,6 +42,12 @@
      */
     public static Listener2 callback;
     public static final String TAG = HDMIListener.class.getSimpleName();
+
+    /**
+     * Returned by readState when a broadcast carries no usable state. Zero cannot serve for this,
+     * since several broadcasts send it as a real state.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
 
     public Context context;
     public boolean hdmiConnected = false;
@@ -96,18 +102,35 @@
         return hdmiConnected || wirelessDisplayConnected || displayActive;
     }
 
+    /**
+     * Reads an integer state from the extras of a broadcast.
+     *
+     * @param extras extras of the broadcast, may be null.
+     * @param key    name of the extra holding the state.
+     * @return the state, or NO_STATE if there are no extras, the key is missing or its value is
+     * not an integer.
+     */
+    private static int readState(Bundle extras, String key) {
+        if (extras == null) {
+            return NO_STATE;
+        }
+        // getInt also falls back to the default when the value has another type.
+        return extras.getInt(key, NO_STATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each action check below runs on every broadcast, but since the action strings all
-        // differ, at most one block acts; blocks that need extras ignore a broadcast without them
-        // and do not notify.
+        // differ, at most one block acts. A block that reads a state ignores a broadcast that does
+        // not carry it: the flags keep their values and nobody is notified, because a missing
+        // state does not mean that the display is gone.
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
 
         // Wireless display broadcasts: Samsung, LG, Motorola.
         if ("com.samsung.wfd.STATE_CHANGED".equals(action)) {
-            if (extras != null) {
-                int wfdState = extras.getInt("wfd_state");
+            int wfdState = readState(extras, "wfd_state");
+            if (wfdState != NO_STATE) {
                 // States 3 and 5 set the wireless flag and 1 clears it; any other value leaves it
                 // unchanged but still notifies.
                 if (wfdState == 3 || wfdState == 5) {
@@ -119,16 +142,16 @@
             }
         }
         if ("com.lge.systemservice.core.wfdmanager.WFD_STATE_CHANGED".equals(action)) {
-            if (extras != null) {
-                int wfdState = extras.getInt("wfd_state");
+            int wfdState = readState(extras, "wfd_state");
+            if (wfdState != NO_STATE) {
                 // Unlike the previous block, any state other than 5 clears the flag here.
                 wirelessDisplayConnected = (wfdState == 5);
                 notifyCallback();
             }
         }
         if ("com.motorola.wirelessdisplay.service.WIRELESS_DISPLAY_MIRRORING_STATE_CHANGED".equals(action)) {
-            if (extras != null) {
-                int wfdState = extras.getInt("wireless_display_mirroring_state");
+            int wfdState = readState(extras, "wireless_display_mirroring_state");
+            if (wfdState != NO_STATE) {
                 // 2 sets the flag and 1 clears it; other values leave it unchanged but still
                 // notify.
                 if (wfdState == 2) {
@@ -153,26 +176,23 @@
         }
         // Motorola.
         if ("com.motorola.intent.action.externaldisplaystate".equals(action)) {
-            if (extras != null) {
-                int mHdmiPluggedState = extras.getInt("hdmi");
-                // 1 means plugged; any other value, including a missing extra read as 0, clears
-                // the flag.
+            int mHdmiPluggedState = readState(extras, "hdmi");
+            if (mHdmiPluggedState != NO_STATE) {
+                // 1 means plugged; any other value that was sent clears the flag.
                 hdmiConnected = (mHdmiPluggedState == 1);
                 notifyCallback();
             }
         }
         // LG and the generic HDMI plug broadcast.
         if ("com.lge.bridge.HDMI_STATUS".equals(action) || "android.intent.action.HDMI_PLUG".equals(action)) {
-            int message;
-            // The platform plug broadcast reads its state from the intent and the other broadcast
-            // reads it from the extras; both default to 0, which counts as unplugged.
-            if (action.equals("android.intent.action.HDMI_PLUG")) {
-                message = intent.getIntExtra("state", 0);
-            } else {
-                message = (extras != null) ? extras.getInt("status") : 0;
-            }
-            hdmiConnected = (message == 1);
-            notifyCallback();
+            // The platform plug broadcast and the other broadcast name their state differently.
+            String stateKey = action.equals("android.intent.action.HDMI_PLUG") ? "state" : "status";
+            int message = readState(extras, stateKey);
+            if (message != NO_STATE) {
+                // 1 means plugged; any other value that was sent counts as unplugged.
+                hdmiConnected = (message == 1);
+                notifyCallback();
+            }
         }
         // HTC.
         if ("HDMI_CABLE_CONNECTED".equals(action)) {
@@ -184,8 +204,8 @@
             notifyCallback();
         }
         if ("com.htc.MIRROR_DISPLAY_STATE_CHANGED".equals(action)) {
-            if (extras != null) {
-                int state = extras.getInt("mirror_display_state");
+            int state = readState(extras, "mirror_display_state");
+            if (state != NO_STATE) {
                 // States 2 and 3 count as connected, and anything else clears the flag.
                 hdmiConnected = (state == 2 || state == 3);
                 notifyCallback();
@@ -205,13 +225,16 @@
             wifiDisplay = "android.intent.action.WIFI_DISPLAY";
         }
         if (wifiDisplay.equals(action)) {
-            // State 1 sets the flag; anything else, including a missing extra, clears it.
-            wirelessDisplayConnected = (intent.getIntExtra("state", 0) == 1);
-            notifyCallback();
+            int state = readState(extras, "state");
+            if (state != NO_STATE) {
+                // State 1 sets the flag; any other value that was sent clears it.
+                wirelessDisplayConnected = (state == 1);
+                notifyCallback();
+            }
         }
         if ("com.sonymobile.tvout.wifidisplay.intent.action.WIFI_DISPLAY_STATE_CHANGED".equals(action)) {
-            if (extras != null) {
-                int state = extras.getInt("com.sonymobile.tvout.wifidisplay.intent.extra.WIFI_DISPLAY_STATE");
+            int state = readState(extras, "com.sonymobile.tvout.wifidisplay.intent.extra.WIFI_DISPLAY_STATE");
+            if (state != NO_STATE) {
                 // States 4 and 5 count as connected, and all others clear the flag.
                 wirelessDisplayConnected = (state == 4 || state == 5);
                 notifyCallback();
@@ -220,10 +243,10 @@
 
         // HDMI audio plug state changes.
         if (AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(action)) {
-            if (extras != null) {
+            int audioPlugState = readState(extras, AudioManager.EXTRA_AUDIO_PLUG_STATE);
+            if (audioPlugState != NO_STATE) {
                 // Plug state 1 sets hdmiConnected and any other value clears it; a broadcast
-                // without extras is only logged and leaves the flag as it was.
-                int audioPlugState = extras.getInt(AudioManager.EXTRA_AUDIO_PLUG_STATE);
+                // without a plug state is only logged and leaves the flag as it was.
                 Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG,
                         "ACTION_HDMI_AUDIO_PLUG fired, EXTRA_AUDIO_PLUG_STATE == " + audioPlugState, new Object[0]);
                 hdmiConnected = (audioPlugState == 1);
